The restore job report describes its table several times over. The seven headings repeat one long message prefix, the row cells repeat the same markup, and the "no records" row hardcodes its own width. The row builder also takes eight loose strings, one of which it never writes, and the status lookup is spelled out three times in one expression. Changing a column means keeping all of these aligned by hand. Please tidy this so each piece of knowledge is stated once. The generated HTML must stay exactly the same, and callers should notice nothing.

The report is a seven-column table, and that fact is currently spread over several unconnected places. The header builder lists seven headings, the row builder lists seven cells, and the placeholder for an empty result is told the number 7 directly. Nothing ties these together except a comment saying that the width matches the seven header columns built below. If someone adds a heading, the placeholder silently becomes one column too narrow, and neither the compiler nor the code gives any hint.

The header itself is mostly noise. Every heading calls MessageBundle.getMessage with the same locale and a key that begins with jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics and differs only in its last word. The opening and closing th tags are spread unevenly through the chain: the first opening tag sits in the same literal as thead, and the last closing tag sits after the red marker. To see what really varies, a reader has to compare long lines that are nearly identical.

The row has the same problem in another form. Each of its seven cells is a td with a data-label, an escaped value and a closing tag, written out in full. On top of that, buildRow takes eight String parameters in a fixed order. Since they are all strings, swapping two of them compiles cleanly and puts data under the wrong heading. The eighth, remarks, is never written to the output, yet the caller still fetches it from the record.

The record construction is the third awkward spot. The status argument calls Util.getRestoreStatusKey three times inside one ternary: once to compare with null, once to compare with the empty string, and once to get the message. The period argument next to it repeats the date pattern yyyy-MM-dd HH:mm:ss for the start and the end. Both are buried in a nine-argument constructor call, so a five-line comment above has to explain what the expressions produce.

I want an ordered array of column names to be the single statement of what the header contains. The header loops over it and joins a shared prefix to each name, and the placeholder takes its width from the array's length. That is a real link rather than a comment. The name RestoreSize gets its own constant because the loop needs to recognise that column to add the red '**' marker.

I considered going further and putting the cell labels in the same table, perhaps with a way to read each value from the record. The labels are not the message names, though: the header key ends in Destinations while the cell label is Destination, and the size label carries '**' inside its text. A structure holding key, label, marker and accessor would be heavier than seven plain calls. So the row keeps one explicit call per cell, in header order, and only the markup moves into a small helper.

That does leave a limit I should be honest about. Adding a column name adjusts the heading and the placeholder, but the row still needs its own matching cell. I note in the comment on the array that buildRow writes its cells in the same order, so whoever extends one finds the other. Another small cost is that a full message key no longer appears literally in the source, so a search for the whole key finds only the prefix. I accept that in exchange for losing seven copies of it.

For the row, passing the RestoreJobRecord itself is the natural step. The call site already holds one and only unpacks it. With the record as the parameter, each label stands beside the getter that feeds it, which makes a mix-up easy to spot. The backup set name stays a direct field read, because that is how the present code gets it and I have no reason to assume an equivalent getter. The unused remark simply stops being fetched for rendering, while the record is still built with an empty one.

For the record construction, I give the period and the status a helper each. The status helper looks the key up once, returns '--' for null or empty, and otherwise returns the message in the user's language. It has to take the user, because the headings use the report's locale whereas the status uses user.getLanguage(), and those two can differ. The helpers declare no checked exceptions. Formatting and key lookup probably throw none, and compilation settles that.

The duration calculation stays where it is and is passed in as seconds. I notice that the cast to int is applied to the millisecond difference before the division, so an extremely long restore could overflow. Correcting that would change a displayed result, which does not belong in a tidy-up, so the expression remains untouched. Likewise the mobile flag keeps its meaning: backupSet != null && backupSet.isMobileType() gives false for a missing set, just as the ternary does, and reads more directly.

Take a restore that starts at 10:00:00.000 and ends 90,500 milliseconds later, with a status for which no key is found. Today the duration is 90, the period cell is the formatted start, then ' / ', the formatted end, and the formatted 90 seconds in parentheses, and the status cell is '--'. With the helpers, the same two formatted dates are joined with the same separators around the same formatted duration, and the status helper returns '--' from its first branch. If the key were present, both versions would hand it to the same getMessage call.

For the markup, suppose the localized headings are simply User and Backup Set for the first two columns. The present chain yields ' <thead><tr><th>User</th><th>Backup Set</th>' and so on, and the loop yields the same, because the first th now comes from the loop rather than from the opening literal. The last heading still ends with the font element followed by the closing th. A user named user1 gives '<tr>  <td data-label='User'>user1</td>' in both forms, including the two spaces before each td. Those spaces are easy to lose, so the helper keeps them.

Nothing outside has to follow. ReportManager constructs the report with a user list, two dates and a language, and the constructor is not involved here. The methods whose shape changes are private. The map key is still the counter as a string, now computed once and used both as the key and as the first constructor argument, and the counter still moves on only after the entry has been stored.

A test should pin the exact HTML, since byte-for-byte equality is the whole promise. One case with no matching jobs should check the seven headings and the placeholder built for seven columns. Another with a single job should check cell order, labels, leading spaces and escaping, ideally with a markup character in the backup set name. For the status, null, empty and a real key are the three inputs that matter, with a user language different from the report's locale so that the two cannot be confused.

@@ -49,6 +49,26 @@
 	private String locale;	
 	
 	public final static Comparator SORT_ORDER = new RestoreJobComparator();
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String HEADER_KEY_PREFIX = "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.";
+
+	private static final String SIZE_COLUMN = "RestoreSize";
+
+	/**
+	 * Column names in display order. Each one completes HEADER_KEY_PREFIX to give the message key
+	 * of its heading, and buildRow writes its cells in the same order.
+	 */
+	private static final String[] COLUMNS = {
+		"User",
+		"BackupSet",
+		"Destinations",
+		"IpAddress",
+		"RestoreDuration",
+		"RestoreStatus",
+		SIZE_COLUMN
+	};
 
     public RestoreJobReport(ArrayList<User> users, Date startDate, Date endDate, String locale)
     {
@@ -101,7 +121,7 @@
 								// localized PreV7 message and the names from the job record stay.
 								// The mobile flag passed in is false when the backup set no longer
 								// exists.
-								if (r.deleteRecordFile(backupSet == null ? false : backupSet.isMobileType()))
+								if (r.deleteRecordFile(backupSet != null && backupSet.isMobileType()))
 								{
 									destinationName = MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.backupReport.PreV7");
 								}
@@ -122,19 +142,17 @@
 								// get total restore duration
 								int duration = (int)(r.getEndTime() - r.getStartTime()) / 1000;									
 								
-								// The duration cell reads 'start / end(duration)', with duration
-								// computed above as milliseconds divided by 1000, so 90,500 ms
-								// gives 90 seconds. Status is '--' when Util.getRestoreStatusKey
-								// gives null or empty, and its localized message otherwise. Size
-								// reads 'fileCount (formatted size) '.
-								entries.put(Integer.toString(count), 
-										    new RestoreJobRecord(Integer.toString(count), 
+								// Duration is in whole seconds, so 90,500 ms gives 90. Size reads
+								// 'fileCount (formatted size) '.
+								String key = Integer.toString(count);
+								entries.put(key, 
+										    new RestoreJobRecord(key, 
 													             user.getName(), 
 													             backupSetName, 
 													             destinationName,
 													             r.getClientName(), 
-													             DateUtil.formatDate(new Date(r.getStartTime()), "yyyy-MM-dd HH:mm:ss") + " / " + DateUtil.formatDate(new Date(r.getEndTime()), "yyyy-MM-dd HH:mm:ss") + "(" + ReportUtil.formatDuration(duration) +")", 
-													             ((Util.getRestoreStatusKey(r.getStatus())) == null || "".equals(Util.getRestoreStatusKey(r.getStatus())) ? "--" : MessageBundle.getMessage(user.getLanguage(), Util.getRestoreStatusKey(r.getStatus()))), 
+													             formatRestorePeriod(r, duration), 
+													             formatRestoreStatus(user, r), 
 													             r.getFileCount() + " (" + NumberUtil.formatSize(r.getRestoreSize(), 2) + ") ",
 													             ""));
 									
@@ -169,8 +187,8 @@
 			writer.write(title);
 			if (recordSet.size() == 0) 
 			{
-				// Placeholder width matches the seven header columns built below.
-				writer.write(ReportUtil.noRecordsRow(7));
+				// The placeholder spans every header column.
+				writer.write(ReportUtil.noRecordsRow(COLUMNS.length));
 			} 
 			else 
 		    {
@@ -178,10 +196,7 @@
 			    while (it.hasNext()) 
 			    {
 				    RestoreJobRecord rec = (RestoreJobRecord)it.next();
-				    writer.write(buildRow(
-				    rec.getUserName(),
-				    rec.backupSetName, rec.getDestinationName(), rec.getIpAddress(), rec.getDuration(),
-				    rec.getStatus(), rec.getSize(), rec.getRemark()));
+				    writer.write(buildRow(rec));
                 }
 			}
 			writer.write("</tbody></table>");
@@ -200,48 +215,77 @@
 
 	
 	/**
-	 * Seven localized headings. The restore size heading carries a red '**' marker, matching the
-	 * 'Restore Size **' cell label.
+	 * Reads 'start / end(duration)', with duration given in seconds.
+	 */
+	private String formatRestorePeriod(RestoreJobSummaryRecord r, int duration)
+	{
+		String start = DateUtil.formatDate(new Date(r.getStartTime()), DATE_TIME_PATTERN);
+		String end = DateUtil.formatDate(new Date(r.getEndTime()), DATE_TIME_PATTERN);
+		return start + " / " + end + "(" + ReportUtil.formatDuration(duration) + ")";
+	}
+
+	/**
+	 * Gives the status message in the user's language, or '--' when Util.getRestoreStatusKey gives
+	 * null or empty.
+	 */
+	private String formatRestoreStatus(User user, RestoreJobSummaryRecord r)
+	{
+		String statusKey = Util.getRestoreStatusKey(r.getStatus());
+		if (statusKey == null || "".equals(statusKey))
+		{
+			return "--";
+		}
+		return MessageBundle.getMessage(user.getLanguage(), statusKey);
+	}
+
+	/**
+	 * One localized heading per entry of COLUMNS. The restore size heading carries a red '**'
+	 * marker, matching the 'Restore Size **' cell label.
 	 */
 	private String buildHeader()
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(" <thead><tr><th>")
-		  .append(MessageBundle.getMessage(locale, "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.User")).append("</th>")
-		  .append("<th>").append(MessageBundle.getMessage(locale, "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.BackupSet")).append("</th>")
-		  .append("<th>").append(MessageBundle.getMessage(locale, "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.Destinations")).append("</th>")
-		  .append("<th>").append(MessageBundle.getMessage(locale, "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.IpAddress")).append("</th>")
-		  .append("<th>").append(MessageBundle.getMessage(locale, "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.RestoreDuration")).append("</th>")
-		  .append("<th>").append(MessageBundle.getMessage(locale, "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.RestoreStatus")).append("</th>")
-		  .append("<th>").append(MessageBundle.getMessage(locale, "jsp.cbs.obs.report.consolidatedReport.restoreJobsDataTransferStatistics.RestoreSize")).append("<font color='#ff0000'>**</font></th>")
-		  .append("</tr>").append("</thead>");
+		sb.append(" <thead><tr>");
+		for (String column : COLUMNS)
+		{
+			sb.append("<th>").append(MessageBundle.getMessage(locale, HEADER_KEY_PREFIX + column));
+			if (SIZE_COLUMN.equals(column))
+			{
+				sb.append("<font color='#ff0000'>**</font>");
+			}
+			sb.append("</th>");
+		}
+		sb.append("</tr></thead>");
 		return sb.toString();
 	}
 	
 	/**
-	 * Emits seven cells in header order, each HTML-escaped.
-	 */
-	private String buildRow(String username, String backupSet, String destinations, String ipAddress, String duration, String status, String restoreSize, String remarks)
+	 * Appends one labelled cell with its value HTML-escaped.
+	 */
+	private void appendRowCell(StringBuilder sb, String label, String value)
+	{
+		sb.append("  <td data-label='").append(label).append("'>")
+		  .append(StringUtil.escapeHtml(value))
+		  .append("</td>");
+	}
+
+	/**
+	 * Emits one cell per entry of COLUMNS, in the same order.
+	 */
+	private String buildRow(RestoreJobRecord rec)
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("<tr>")
-		  .append("  <td data-label='User'>").append(StringUtil.escapeHtml(username))
-		  .append("</td>")
-		  .append("  <td data-label='Backup Set'>").append(StringUtil.escapeHtml(backupSet))
-		  .append("</td>")
-		  .append("  <td data-label='Destination'>").append(StringUtil.escapeHtml(destinations))
-		  .append("</td>")
-		  .append("  <td data-label='IP Address'>").append(StringUtil.escapeHtml(ipAddress))
-		  .append("</td>")
-		  .append("  <td data-label='Restore Duration'>").append(StringUtil.escapeHtml(duration))
-		  .append("</td>")
-		  .append("  <td data-label='Restore Status'>").append(StringUtil.escapeHtml(status))
-		  .append("</td>")
-		  .append("  <td data-label='Restore Size **'>").append(StringUtil.escapeHtml(restoreSize))
-		  .append("</td>")		  
-		  .append("</tr>");
+		sb.append("<tr>");
+		appendRowCell(sb, "User", rec.getUserName());
+		appendRowCell(sb, "Backup Set", rec.backupSetName);
+		appendRowCell(sb, "Destination", rec.getDestinationName());
+		appendRowCell(sb, "IP Address", rec.getIpAddress());
+		appendRowCell(sb, "Restore Duration", rec.getDuration());
+		appendRowCell(sb, "Restore Status", rec.getStatus());
+		appendRowCell(sb, "Restore Size **", rec.getSize());
+		sb.append("</tr>");
 
 		return sb.toString();
 	}
